The location permission tests check that a refusal sets permissionRefuse and that a second tap on the search bar asks for nothing new, but both taps go to the same activity instance. An activity that merely remembers the answer in a field, and never reads the stored flag, would pass. The grant test also never looks at that flag, so storing a refusal after a grant would go unnoticed. Extend the tests so that a refusal must still hold once the activity has been recreated, and a grant must leave no refusal stored. Every existing check stays.

The refusal test makes two separate statements. It reads permissionRefuse from Prefs after the denial and expects true, then taps the search bar again and expects lastRequestedPermission to be the same object as before. Each is sound on its own, but nothing ties them together: the second tap lands on the activity that has just received the denial, so the test cannot tell a stored refusal from one that is only remembered by that instance.

Take an activity that writes permissionRefuse and also sets a boolean field, and consults only the field before asking. Under the present lines the flag reads true, the second tap raises no request, assertSame compares the first request with itself, and the test passes. Yet a fresh instance of that activity would start with the field at false and prompt again. That is the situation the stored flag exists for, and it is the one that is not covered.

The grant side has a smaller hole of the same sort. The grant test ends by comparing the user location with 31.230416, 121.473701 and the city name, and never reads permissionRefuse. An activity that stored true on every answer, whatever the result code, would satisfy both tests. Reading the flag after the grant and expecting false closes this, and since the read passes false as its default, it accepts both a key that was never written and one written as false.

For the refusal I want a second test, and keep the existing one as it stands. The same-instance case is worth its own result: if it fails, the refusal is not honoured even at once, whereas a failure only after recreation points at how the refusal is kept. The Compose rule already holds an activity scenario through its activityRule, so recreating the activity needs no new library. Writing the flag directly before the first tap would be another route, but that would skip the denial itself and would need a write call on Prefs that this class does not use today.

After recreation the right assertion changes. The recorded request belongs to the shadow of one activity instance, so the new instance begins with none, and assertSame against the old request would be wrong. With the activity from the example above, the tap after recreation records a new request and assertNull fails. With one that reads permissionRefuse, nothing is recorded, the value is null and the test passes. I also assert that the instance really is a different one, so that the reason for expecting null is stated in the test.

Recreation has a limit I should be honest about: a view model retained across it, or saved instance state, could also carry the refusal over. The test therefore does not prove by itself that the flag is what stops the prompt. It does rule out fields of the old activity, and the flag is asserted again on the new instance, so the stored value and the absence of a request are at least checked together there. The comment on the test should claim no more than that.

The new test calls rule.home() again once the activity is recreated, because the existing tests always call it before touching the search bar. It is probably safe to call twice within a test, but that has to be checked, in particular that it leaves preferences alone. I assert the flag after that second call, so if it did reset something, the failure would show up there and not as a puzzling extra prompt.

The tap, the idle and the read of lastRequestedPermission would now be needed in three places, so I give them one small private function and let tapSearchAndAnswer begin with it. The order stays tap, idle, read, and the check that only fine location was requested still follows. Reading the flag is likewise needed in three tests, and having the key spelled once avoids a typo: with false as the default, a misspelt key would make the grant check pass for no reason.

The header comment describes what each test checks, so it has to mention the flag check after a grant and the recreation case. What the tests should pin down is then: a grant leaves permissionRefuse unset or false, a denial sets it, the same activity asks once, and a recreated activity does not ask at all. Only test code is involved, so the app behaves as it did, and an app that keeps refusals in the stored flag should need no adjustment.

@@ -4,8 +4,10 @@
  * only fine location was asked for, grants that permission in the shadow application when the
  * answer is a grant, then delivers the answer through onRequestPermissionsResult on the UI thread
  * and idles again. The grant test calls deviceAt with the coordinates it expects the view models
- * to end up holding. The refusal test checks the stored permissionRefuse flag and that a second
- * tap asks for nothing new.
+ * to end up holding, and checks that no refusal is stored. The first refusal test checks the
+ * stored permissionRefuse flag and that a second tap asks for nothing new. The second one
+ * recreates the activity after the refusal and checks that the new instance, which has made no
+ * request yet, makes none when the search bar is tapped.
  */
 package com.pelvanor.panoramicnavigationrealtimemap.home
 
@@ -18,6 +20,9 @@
 import com.pelvanor.panoramicnavigationrealtimemap.module.main.MainActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,11 +38,19 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Taps the search bar; returns the last request of the current activity, null if it made none. */
+    private fun tapSearch() = run {
+        rule.onNodeWithText(SEARCH_HINT).performClick()
+        rule.idle()
+        shadowOf(rule.activity).lastRequestedPermission
+    }
+
+    /** Whether a refusal is stored; a flag that was never written counts as no refusal. */
+    private fun refusalStored() = Prefs.getBoolean(rule.activity, "permissionRefuse", false)
+
     /** Taps the search bar and answers the request it makes with [result]; returns that request. */
     private fun tapSearchAndAnswer(result: Int) = run {
-        rule.onNodeWithText(SEARCH_HINT).performClick()
-        rule.idle()
-        val request = shadowOf(rule.activity).lastRequestedPermission
+        val request = tapSearch()
         assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions)
         // Granting in the shadow before delivering the result keeps the shadow's permission state
         // in step with the result code the activity receives.
@@ -59,17 +72,31 @@
         }
         val user = MyApplication.instance.appViewModel.userLocation.value!!
         assertEquals(listOf(31.230416, 121.473701, "上海市"), listOf(user.latitude, user.longitude, user.city))
+        assertFalse(refusalStored())
     }
 
     @Test
     fun refusalIsStoredAndNotAskedAgain() {
         rule.home()
         val request = tapSearchAndAnswer(PackageManager.PERMISSION_DENIED)
-        assertTrue(Prefs.getBoolean(rule.activity, "permissionRefuse", false))
-        rule.onNodeWithText(SEARCH_HINT).performClick()
-        rule.idle()
+        assertTrue(refusalStored())
         // assertSame passes only if no newer request object replaced the first one, so a second
         // prompt would fail here.
-        assertSame(request, shadowOf(rule.activity).lastRequestedPermission)
+        assertSame(request, tapSearch())
+    }
+
+    /** The refusal must not live in a field of the activity that was refused. */
+    @Test
+    fun refusalHoldsForARecreatedActivity() {
+        rule.home()
+        tapSearchAndAnswer(PackageManager.PERMISSION_DENIED)
+        val refused = rule.activity
+        rule.activityRule.scenario.recreate()
+        rule.home()
+        assertNotSame(refused, rule.activity)
+        assertTrue(refusalStored())
+        // Requests are recorded per activity instance, so the new one starts with none and any
+        // prompt it raises would fail here.
+        assertNull(tapSearch())
     }
 }
